Paging in the venue list goes out of step whenever a load fails. If a pull-up fails, through a network error or a non-success status, the page it asked for is skipped for good. The next pull-up asks for the page after it, or asks for nothing when that was the last page. If a pull-down refresh fails, the old items stay on screen, but the next pull-up starts again from page 2 and appends venues that are already listed. After any failed load, the next pull-up should ask for the page that really follows the items on screen.

Today `pageIndex` means two things at once. It is the page to request, and it also stands for how far the list has got. Both `loadMore` and `loadRefresh` change it before the request goes out. `loadMore` raises it and then checks it against `totalPages`. `loadRefresh` sets it to 1. Neither change is undone when the reply fails. `errorResult` only calls `super.errorResult`, clears `isRefreshing` and posts message 7. The non-success branch of `result` clears `isRefreshing`, shows a toast and posts message 7. So after a failure `pageIndex` describes a load that never happened.

The pull-up case shows the cost. Say `totalPages` is 3 and pages 1 and 2 are on screen, so `pageIndex` is 2. A pull-up raises it to 3 and requests page 3, and that request fails. `pageIndex` stays at 3. On the next pull-up it becomes 4, the check `4 <= 3` fails, and only message 7 is posted. Page 3 can no longer be reached by scrolling. The user has to pull down and start over. If the failure hits a middle page, the retry silently jumps over it and appends the page after.

The refresh case is worse, because it produces duplicates. Say pages 1 to 3 are shown and `pageIndex` is 3. A pull-down sets `pageIndex` to 1 and `isRefreshing` to true, and the request fails. The comment in `result` says on purpose that the list is cleared only on success, so the three old pages stay. But `pageIndex` is now 1. The next pull-up asks for page 2 and appends it behind the page 2 already on screen.

The cause is that the paging state moves forward on the request, not on the reply. I want `pageIndex` to mean only one thing: the last page that a successful reply has actually put into `venueList`. It starts at 0, since nothing is shown before the first reply. The page being asked for becomes a separate field, `requestedPage`. `requestList` takes the page as a parameter and records it there before it sends the `p` parameter. Only the success branch of `result` copies `requestedPage` into `pageIndex`, in the same place where it already stores `totalPages`. The error path and the non-success path leave `pageIndex` alone.

With that split, `loadMore` no longer has to change anything before it checks. It asks for `pageIndex + 1` while `pageIndex < totalPages`. Otherwise it keeps posting message 7 as it does now, so the load-more indicator still ends. The old comment about raising the index before the check and keeping the raised value becomes false, so I replace it. `loadRefresh` sets `isRefreshing` and asks for page 1. It no longer touches `pageIndex`, so a failed refresh leaves paging in step with the old items on screen. The comment above the fields describes the old meaning of `pageIndex`. I rewrite it for the new meaning and for `requestedPage`.

I thought about a simpler option: just decrement `pageIndex` in `errorResult` and in the failure branch of `result`. That works for `loadMore`, but it cannot undo a refresh. After a refresh failure the right value is the old page count, and by then that value has already been overwritten with 1. I would have to save it somewhere anyway, and that is the same second field with worse bookkeeping. Keeping "what was asked for" apart from "what is shown" removes the undo logic entirely.

I also thought about dropping `isRefreshing` and deciding "replace versus append" from `requestedPage == 1`. That would work, but the flag is already documented and cleared in all three reply paths. Changing how replacement is decided is not part of this fix, so I keep the flag as it is.

Here are the same two examples under the new lines. Pages 1 and 2 are shown, so `pageIndex` is 2 and `totalPages` is 3. A pull-up requests page 3, sets `requestedPage` to 3, and fails. `pageIndex` stays 2, so the next pull-up requests page 3 again. When that succeeds, `pageIndex` becomes 3, and a later pull-up finds `3 < 3` false and only ends the indicator. Now the refresh example: pages 1 to 3 are shown and `pageIndex` is 3. A pull-down asks for page 1 and fails. `pageIndex` is still 3, the old items stay, and a pull-up asks for nothing because there is no further page. That is consistent with what the user sees. When a refresh succeeds, the list is cleared and page 1 is appended, and `pageIndex` becomes 1, so the next pull-up asks for page 2 as it should.

The start state behaves as before. `initData` opens the list in its refreshing state, which probably triggers `loadRefresh` through the helper's listener. Before any reply, `pageIndex` and `totalPages` are both 0, so a pull-up asks for nothing, just as the old `2 <= 0` check did. If the very first load fails, both stay at 0 and only a pull-down can retry. The old code behaved the same way in that case.

One edge stays as it is. The code assumes a single request in flight. The pull-to-refresh widget probably runs one gesture at a time, so a refresh and a load-more should not overlap. If they ever did, `requestedPage` would hold the later request's page and the earlier reply would be credited to it. The old code already had no way to tell replies apart, and the reply event carries no page number to match against, so I leave this alone. Nothing outside the class sees `pageIndex`, `requestedPage` or the `requestList` signature. `PersonalFragment` only opens the activity, and the event bus index only refers to the `result` subscriber, whose signature does not change.

A test should drive the activity with fake replies and pin down three things. First, a failed or erroring load-more followed by another pull-up requests the same `p` value again. Second, a failed refresh followed by a pull-up requests nothing, or the page after the old last page, but never page 2 while the old pages are still shown. Third, a successful refresh followed by a pull-up requests page 2. It should also check that message 7 is still posted in every branch, so the indicator never hangs.

@@ -46,10 +46,13 @@
 	private List<VenueBean> venueList;
 	private VenueManagerAdapter venueAdapter;
 	/**
-	 * pageIndex is the page requested next, and totalPages comes from the last successful reply.
-	 * totalPages is 0 until then, so loadMore before any reply requests nothing.
+	 * pageIndex is the last page that a successful reply has put into venueList, 0 before any,
+	 * and totalPages comes from that reply. requestedPage is the page of the request in flight;
+	 * it only becomes pageIndex once its reply has succeeded, so a failed load leaves the paging
+	 * in step with the items on screen. Both counts are 0 until the first successful reply, so
+	 * loadMore before any reply requests nothing.
 	 */
-	private int pageIndex = 1, totalPages = 0;
+	private int pageIndex = 0, totalPages = 0, requestedPage = 0;
 	/**
 	 * When set, the next successful reply replaces the list instead of being appended. Any reply
 	 * or error clears it.
@@ -90,7 +93,8 @@
 	{
 		super.errorResult(event);
 		isRefreshing = false;
-		// The error path also posts message 7, so the refresh indicator stops.
+		// pageIndex is left alone, so the next pull-up asks for the same page again. The error
+		// path also posts message 7, so the refresh indicator stops.
 		handler.sendEmptyMessage(7);
 	}
 
@@ -102,12 +106,15 @@
 
 	/**
 	 * 请求列表
+	 *
+	 * @param page the page to ask for; it is kept in requestedPage until the reply arrives
 	 */
-	private void requestList()
-	{
+	private void requestList(int page)
+	{
+		requestedPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AppPreferences.getInstance(this).getToken());
-		params.put("p", pageIndex + "");
+		params.put("p", page + "");
 		requestManager.request(RequestData.DataEnum.VenueManagerList, 0, params);
 	}
 
@@ -124,11 +131,14 @@
 				venueList.clear();
 			}
 			venueList.addAll(event.getData());
+			// Only now is the requested page part of the list.
+			pageIndex = requestedPage;
 			totalPages = event.getCount_page();
 		}
 		else
 		{
 			isRefreshing = false;
+			// The page was not loaded, so pageIndex still names the last page shown.
 			ToastUtils.show(this, event.getInfo());
 		}
 		handler.sendEmptyMessage(7);
@@ -137,12 +147,11 @@
 	@Override
 	public void loadMore()
 	{
-		// The index is raised before the check; past the last page nothing is requested, and
-		// pageIndex still keeps the raised value.
-		pageIndex++;
-		if (pageIndex <= totalPages)
-		{
-			requestList();
+		// The next page is asked for only while the last page shown lies before the last page;
+		// pageIndex itself moves only when that reply succeeds.
+		if (pageIndex < totalPages)
+		{
+			requestList(pageIndex + 1);
 		}
 		else
 		{
@@ -154,9 +163,10 @@
 	@Override
 	public void loadRefresh()
 	{
-		pageIndex = 1;
 		isRefreshing = true;
-		requestList();
+		// pageIndex keeps its value until page 1 arrives, so a failed refresh leaves paging in
+		// step with the old items that stay on screen.
+		requestList(1);
 	}
 
 	@Override
